A shared key carries the place where the car is parked, but only as two pieces of raw text. Anyone who wants to show a key holder how far away the car is has to convert the text, cope with missing or malformed values and do the geometry on their own.

Let the key itself say whether it holds a usable parking position, give that position as numbers, and tell the distance in metres from a given point. Missing, unreadable or out-of-range coordinates must yield a clear "no answer", never an exception. The existing text values must stay exactly as they are.

The key class holds the parking place as text. `getParkingLat` returns a `String`, and the comment above it says outright that a caller needing numbers has to parse them and handle null or malformed text itself. The header says the same more broadly: every accessor reads or writes its field directly, with no parsing or checks. So the class has the data for a useful question, how far away the car is, and offers no way to ask it.

The need follows from what the class is for. It describes a key handed to another user, and that person is the one least likely to know where the car stands. An app would naturally want to show a distance or decide whether to draw a map pin. Today each screen that wants this repeats the same three steps: parse, check, compute. Each can get the awkward cases wrong in its own way.

The text has to stay as it is. The code that builds keys from server responses copies the coordinates in through the setters, and the share request reads them back through `getParkingLat` and `getParkingLng`. Changing those types, or tidying the text on the way in, would alter what goes into that request. I therefore leave the getters and setters alone and put the numeric reading beside them, computed from the stored strings on each call.

I considered keeping parsed numbers in extra fields, filled by the setters. That would create two representations of one fact, and the class already warns that the inherited long times and the date strings are separate and never update each other. I don't want a second pair with that problem. Parsing two short strings is cheap, so deriving the numbers on demand keeps one source of truth and adds no instance state.

Naming needs a little care too. Beans like this are often turned into JSON, and some libraries treat every `get` or `is` method as a property. I can't rule that out here, so the new methods are called `parkingLatDegrees`, `parkingLngDegrees`, `hasParkingPosition` and `parkingDistanceMeters`. None of them looks like a bean property, so a getter-driven serializer should not pick up extra entries. The constants are static, which serializers normally ignore.

For "no answer" I return null from a boxed `Double`. Zero would be wrong, because zero is a real latitude and a real distance. `NaN` would work arithmetically, but it slips easily into a formatted label. Null, marked with `@Nullable` from the annotation library the file already imports `Keep` from, is visible to the Kotlin code in this program and to lint in the Java code. The price is that a Java caller who unboxes without looking gets an exception, which the annotation and the comment warn about.

Parsing goes through one private helper, `parseDegrees`, which takes the text and the limit for that axis. It returns null for null text, catches `NumberFormatException`, and then checks the range. The null test comes first because `Double.parseDouble` throws a `NullPointerException` for null, not a `NumberFormatException`. An empty string does raise the latter, so it needs no branch of its own. Surrounding whitespace is trimmed by `parseDouble`, so padded text still reads as a number.

The range check is `Math.abs(degrees) <= limit`, with 90 for latitude and 180 for longitude, both ends included. Written that way it also rejects `NaN` and the infinities, which matters because `parseDouble` accepts those words as valid input. The same check applies to the point the caller passes in, so a location fix holding `NaN` gives null and not a meaningless number. A swapped pair is caught only when the value used as latitude exceeds 90.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter and fine for a car park, but it needs special handling near the 180-degree meridian. The haversine form handles that by itself, since it takes the squared sine of half the longitude difference. The error against a true ellipsoid is a fraction of a percent, which is fine for telling someone how far to walk. Android's own location class could do this, but it would tie a plain bean to the platform and make it harder to test on a desktop JVM.

Take a key with latitude "39.9" and longitude "116.4", and a holder standing at 39.901, 116.4. Under the present code the caller gets the two strings back and nothing more. With the new methods `hasParkingPosition` is true, the degrees read 39.9 and 116.4, and the distance is about 111.2 metres, a thousandth of a degree along a meridian.

Now take a key whose latitude is an empty string while its longitude is "116.4". Today a caller who passes that latitude to `Double.parseDouble` gets a `NumberFormatException`. In the new form `parkingLatDegrees` is null, `parkingLngDegrees` is still 116.4, `hasParkingPosition` is false and the distance is null. Half a position counts as none. `getParkingLat` still returns the empty string.

Two limits deserve plain words. A pair of zeros is a valid point, so it counts as a position; whether the server uses zeros to mean "unknown" still has to be checked, and I won't guess at it here. Also, the strings say nothing about the coordinate system they were recorded in. Some map services shift coordinates, so the method comment tells callers to pass a point from the same system. Converting silently would be worse than leaving that to whoever knows the source.

One numeric detail is easy to miss. For points on opposite sides of the globe, rounding can leave the square root a hair above 1, and `Math.asin` then returns `NaN`. Capping it at 1 avoids that. Beyond the code, the two existing comments need correcting: the header's claim that there is no parsing must narrow to getters and setters, and the comment over `getParkingLat` should point to the checked numbers while still warning that the text may be null or malformed.

A test should pin the 111.2 metre example with a small tolerance, a distance of zero from the parking point itself, and a pair at longitudes 179.9 and -179.9 on the equator, which should come out near 22239 metres and not most of the way round the world. It should cover null, empty, "abc", "NaN" and "90.1" as latitudes, with exactly "90" accepted, and an invalid caller point. Finally it should assert that the string getters return the same text after every one of those calls, since that is what existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Extends the basic BLE key with sharing, ownership, role and parking details for a key handed to
- * another user, and is the element type of the list QuaririaKeysCallback delivers. Every accessor
- * reads or writes its field directly, with no parsing or checks.
+ * another user, and is the element type of the list QuaririaKeysCallback delivers. Every getter
+ * and setter reads or writes its field directly, with no parsing or checks; only the parking
+ * position methods parse, and they never change a field.
  */
 package com.quariria.key.dk.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * The inherited startTime and endTime longs and the startDate and endDate strings declared here
@@ -16,6 +18,19 @@
 public class QuaririaBleLimitedKey extends QuaririaBleKey {
 
     /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 钥匙槽位
      */
     private String keySlot;
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Latitude and longitude stay strings, so a caller needing numbers has to parse them and
-     * handle null or malformed text itself.
+     * Latitude and longitude stay strings exactly as they were set, which may be null or malformed
+     * text; parkingLatDegrees and parkingLngDegrees give the same values as checked numbers.
      */
     public String getParkingLat() {
         return parkingLat;
@@ -163,6 +178,52 @@
         return parkingLng;
     }
 
+    /**
+     * Latitude in degrees, or null when parkingLat is unset, not a number or outside -90 to 90.
+     */
+    @Nullable
+    public Double parkingLatDegrees() {
+        return parseDegrees(parkingLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when parkingLng is unset, not a number or outside -180 to 180.
+     */
+    @Nullable
+    public Double parkingLngDegrees() {
+        return parseDegrees(parkingLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; half a position counts as none.
+     */
+    public boolean hasParkingPosition() {
+        return parkingLatDegrees() != null && parkingLngDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the parking position, or null when
+     * there is no usable parking position or the given point is itself out of range. Both points
+     * must come from the same coordinate system; nothing here converts between systems.
+     */
+    @Nullable
+    public Double parkingDistanceMeters(double fromLat, double fromLng) {
+        Double lat = parkingLatDegrees();
+        Double lng = parkingLngDegrees();
+        if (lat == null || lng == null
+                || !isWithin(fromLat, MAX_LATITUDE) || !isWithin(fromLng, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getRecMobileNo() {
         return recMobileNo;
     }
@@ -278,4 +339,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads text as degrees; null text, malformed text and values beyond the limit all give null.
+     */
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The limit itself is allowed; NaN and the infinities are never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
